A host that registers a callback on the community feed is told when loading finishes and when a refresh starts, but never whether that refresh succeeded. It also cannot tell a refresh set off by opening a game profile from an ordinary one, although the fragment knows this. Let hosts opt in to hearing the outcome of each refresh they were told about, including whether it came from the game profile. They should hear at most one outcome per announced refresh, and none for a refresh that began before they registered. Existing callbacks must keep compiling and behaving as they do now.

The fragment's callback is one-sided. In onRefresh a non-null callback gets onRefreshStart, and then the presenter is asked for a refresh. The outcome comes back in updateItemState, which receives a success boolean, hands it to ptrHelper.onRefreshResult and stops there. A host that dims a header or starts an animation on the start signal therefore has nothing that tells it whether the refresh worked.

A second piece of information is lost in the same spot. The gameProfileOpen field is true when the refresh was set off by the game profile event, yet updateItemState sets it to false without passing it to anybody. That is the last moment at which the fragment can say where the refresh came from, so the value has to be read before the reset and carried along to the host.

The obvious move is one more method on Callback, but every class that implements that interface today would then stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A nested interface extending Callback needs neither. Hosts keep calling setCallback with the same parameter type, and one that wants the outcome implements the richer interface. The fragment checks for it with instanceof, so a plain Callback sees exactly the calls it sees now.

I do not want to forward every updateItemState call blindly. The method takes any CommunityItem and is probably also reached for the first load, which a host was not necessarily told about. So the fragment remembers that it has announced a start, and reports an outcome only while that memory is set, clearing it as it does so. The memory is set inside the existing null check in onRefresh, just before onRefreshStart goes out, and so before the presenter is called; even an answer that arrives synchronously is matched properly. Two starts followed by one answer give one outcome, which fits the promise of at most one per start.

Replacing the callback midway needs care. If host A hears the start and host B is registered before the answer, B should not receive an outcome for something it never heard begin. setCallback therefore forgets the announced start when the callback really changes. Registering the same object again, which a host may do from a lifecycle method, leaves the memory alone, since that host did hear the start. Passing null counts as a change and silences everything, as the present comment promises.

Take an ordinary pull with a host registered, ending with success true. Under the present lines the host gets onRefreshStart, ptrHelper gets true, and the host hears nothing of the result. Under the new lines it also gets onRefreshResult(true, false). Now take a refresh set off by the game profile event that ends with success false: today gameProfileOpen goes from true to false and the fact vanishes, whereas the host will now receive onRefreshResult(false, true). With no announced start, both versions only inform ptrHelper.

Order matters in updateItemState. The host is called last, after gameProfileOpen is reset and after ptrHelper has its result, so a host that reacts by starting something new does not find stale state. The announced flag is also cleared before the call, for the same reason. The call happens while the fragment's lock is held, because the method is synchronized; I accept that, as the lock is reentrant for the same thread, but a host should not block there. One limit remains: if an announced refresh is never answered, the next updateItemState call closes it, which still releases a waiting host.

Tests should pin down the pairing: start then success, start then failure, and a second updateItemState call with no new start giving nothing further. They should cover the game profile case giving true once and false on the next refresh, a callback swapped between start and answer hearing no outcome, the same callback registered again still hearing it, and a plain Callback passing through updateItemState without a cast failure.

@@ -7,7 +7,7 @@
  * which replace or append items, report outcomes to the LoadMoreHelper and choose a toast or
  * rewards dialog for error codes. Two inner subscriber objects, created in onCreate, handle
  * game-profile and follow events on the main thread. An optional Callback hears when loading
- * finishes and when a refresh starts.
+ * finishes and when a refresh starts; a RefreshResultCallback also hears how that refresh ended.
  */
 package com.syvitia.android.fenbevo.ui.main.game.community;
 
@@ -99,6 +99,11 @@
      * Optional listener. Every use checks it for null, so the fragment works without one.
      */
     public GamingCommunityFragment.Callback callback;
+    /**
+     * True from the moment the current callback hears onRefreshStart until the result of that
+     * refresh arrives. It keeps results from being reported for loads the callback never heard of.
+     */
+    private boolean refreshAnnounced;
 
     public GamingCommunityFragment() {
         loading = false;
@@ -151,6 +156,7 @@
 
     public final void onRefresh() {
         if (callback != null) {
+            refreshAnnounced = true;
             callback.onRefreshStart();
         }
         getPresenter().requestRefresh();
@@ -370,12 +376,28 @@
             adapter.notifyDataSetChanged();
         }
         // Reached for every item type, so gameProfileOpen is reset and ptrHelper gets the result
-        // even when the adapter is untouched.
+        // even when the adapter is untouched. Its value is read first, for the callback.
+        boolean fromGameProfile = gameProfileOpen;
         gameProfileOpen = false;
 
 
 
         ptrHelper.onRefreshResult(success);
+        notifyRefreshResult(success, fromGameProfile);
+    }
+
+    /**
+     * Reports the outcome of an announced refresh, at most once per announcement. Callbacks that
+     * do not implement RefreshResultCallback are left alone.
+     */
+    private void notifyRefreshResult(boolean success, boolean fromGameProfile) {
+        if (!refreshAnnounced) {
+            return;
+        }
+        refreshAnnounced = false;
+        if (callback instanceof RefreshResultCallback) {
+            ((RefreshResultCallback) callback).onRefreshResult(success, fromGameProfile);
+        }
     }
 
     /**
@@ -495,10 +517,22 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops the notifications.
+     * Replaces any earlier callback; passing null stops the notifications. A new callback does not
+     * hear the result of a refresh that was announced to the earlier one.
      */
     public void setCallback(GamingCommunityFragment.Callback callback) {
+        if (this.callback != callback) {
+            refreshAnnounced = false;
+        }
         this.callback = callback;
+    }
+
+    /**
+     * A Callback that also wants the outcome of each refresh it heard start. fromGameProfile is
+     * true when the refresh was set off by the OPEN_GAME_PROFILE event.
+     */
+    public interface RefreshResultCallback extends Callback {
+        void onRefreshResult(boolean success, boolean fromGameProfile);
     }
 
     /**
